When the older home screen loads, it fires four separate requests: balance, small-waste types, recycling knowledge and banners. Each one that fails shows its own toast. With no network, or with the server down, opening the screen stacks up to four toasts one after another, usually with the same message. The screen should be able to load all four sections as one action and tell the user about a failure only once for that load. Each section should still fill in as its reply arrives. Calling any single request on its own should still toast its failure as it does today.

The presenter is four copies of one pattern. Each public method (getMyBalance, getWasteSmallList, getKnowLedgeList, getBannerList) calls userRepository with an anonymous IResponseCallBack. On success the callback hands the bean to a matching update method on the view. On failure it calls ToastUtils.showShort(e.getEmsg()). The methods share no state. A caller that wants the whole screen has to call all four, and each failure path toasts on its own.

That is where the awkwardness comes from. A failure that affects every endpoint, such as no connection, a timeout or a server error, shows up as four onFailed calls in quick succession and so as four toasts. Short toasts queue, so the user watches the same message cycle several times after one attempt to open the screen. Nothing is wrong with any single method. What is missing is a way to treat the four as one load.

I want a single entry point, loadHomeData, that starts all four requests as one round, and a rule that only the first failure in a round is toasted. The individual public methods keep their names and behaviour, so the fragment that binds this presenter through RequiresPresenter keeps working unchanged and can switch to the new call when it likes.

The replies are asynchronous, so a plain boolean set around the four calls cannot work. By the time any onFailed runs, loadHomeData has long returned, and a flag cleared at its end would already be clear. The round has to travel with the request. I give each public method a private overload that takes an int round. The public method delegates with NO_ROUND, and the anonymous callback captures the final round and passes it to a shared helper, showFailure(e, round). loadHomeData takes final int round = ++mRound and passes that value to all four overloads. The helper toasts straight away when round is NO_ROUND. Otherwise it returns if mToastedRound already equals round. If not, it records the round and then toasts. The toast call itself stays ToastUtils.showShort(e.getEmsg()), so the text a user sees is unchanged.

I looked at two other ways to do this. One counts outstanding replies and reports at the end. That needs a new view hook such as "all done", which the view does not offer, and it would hold back the error until the slowest request returns. The other suppresses a toast whose text equals the last one shown. That is fragile: different endpoints can word the same outage differently, so duplicates would still appear, and a real repeat of the same message much later would be swallowed. A round number matches the user's actual action, which is one load and at most one complaint.

Here is an example. Suppose the device is offline, the fragment calls loadHomeData, and mRound is 0. With the current code, making the equivalent four calls produces four failures and four toasts of e.getEmsg(). With the new code, round is 1. The first onFailed to arrive finds mToastedRound at NO_ROUND, sets it to 1 and toasts. The other three find round == mToastedRound and return. A second loadHomeData later uses round 2. Its first failure differs from the stored 1 and toasts again, which is right because it is a new attempt. A lone call to getBannerList() afterwards passes NO_ROUND and always toasts, exactly as now.

Some edge cases. Success paths are untouched: every onSuccess still calls its view update with the whole model, so a round where two requests succeed and two fail fills two sections and shows one toast. Rounds can overlap if the fragment calls loadHomeData twice quickly. A late failure from round 1 arriving after round 2 has already toasted compares 1 against 2, toasts, and moves mToastedRound back to 1, so a later round-2 failure could toast once more. The result is extra toasts, never a missing one, and I accept that rather than add bookkeeping. mRound would only wrap after billions of loads, which does not matter here. The callbacks already touch the view directly, so they probably run on the main thread. The fields are only read and written there and need no synchronisation, but I still need to check how the http library dispatches callbacks.

The class header comment currently says failures only toast the server message and that the methods share no state. Both become slightly untrue, because the methods now share the round fields and a batched failure may stay silent. I rewrite that part of the comment to describe loadHomeData and its single-toast rule. The javadoc notes on getMyBalance and getKnowLedgeList describe what those public methods do, and that stays true because the public methods keep their signatures and delegate to the private overloads.

A test should pin down three things, with a fake repository that fails every call and a spy on the toast. First, one loadHomeData with four failures gives exactly one toast. Second, four direct public calls that fail give four toasts, as today. Third, two consecutive loadHomeData rounds that both fail give two toasts. A mixed case is also worth having: two successes and two failures in a round should still deliver both beans to the view and toast once.

Nothing outside this class needs to change for the presenter to work. The fragment can keep calling the four methods, and moving its initial load and any pull-to-refresh over to loadHomeData is a separate, optional step.

@@ -2,8 +2,9 @@
  * Drives the older home fragment with four independent requests: the account balance, the
  * small-waste recycling types, the recycling-knowledge list and the banner list. Each goes through
  * userRepository and, on success, passes its whole bean to a matching update method on
- * HomeOldFragment; on failure it only toasts the server message. The methods share no state, so
- * they can be called in any order, and each view section fills in as its own reply arrives.
+ * HomeOldFragment; on failure it only toasts the server message. The methods can be called in any
+ * order, and each view section fills in as its own reply arrives. loadHomeData fires all four as
+ * one round and toasts only the first failure of that round; single calls always toast.
  */
 package com.lib.jiabao.presenter.main.home;
 
@@ -22,12 +23,47 @@
  *************************************************************************************/
 public class HomeOldPresenter extends FragmentBasePresenter<HomeOldFragment>{
 
+    /** Round marker for requests fired on their own; their failures always toast. */
+    private static final int NO_ROUND = 0;
+
+    /** Last round started by loadHomeData. */
+    private int mRound = NO_ROUND;
+
+    /** Round whose failure has already been toasted. */
+    private int mToastedRound = NO_ROUND;
+
+    /**
+     * Fires all four home requests as one round. If several of them fail, only the first
+     * failure of the round is toasted, so one failed load shows one message instead of four.
+     */
+    public void loadHomeData() {
+        final int round = ++mRound;
+        getMyBalance(round);
+        getWasteSmallList(round);
+        getKnowLedgeList(round);
+        getBannerList(round);
+    }
+
+    private void showFailure(OkHttpException e, int round) {
+        if (round != NO_ROUND) {
+            if (round == mToastedRound) {
+                return;
+            }
+            mToastedRound = round;
+        }
+        ToastUtils.showShort(e.getEmsg());
+    }
+
 
     /**
      * Same repository call as HomePresenter.getMyBalance, but here the result goes to
      * updateMyBalance.
      */
     public void getMyBalance() {
+        getMyBalance(NO_ROUND);
+    }
+
+    private void getMyBalance(final int round) {
         userRepository.getMyBalance(new IResponseCallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean model) {
@@ -36,12 +72,16 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, round);
             }
         });
     }
 
     public void getWasteSmallList() {
+        getWasteSmallList(NO_ROUND);
+    }
+
+    private void getWasteSmallList(final int round) {
         userRepository.getWasteSmallList(new IResponseCallBack<WasteSmallListBean>() {
             @Override
             public void onSuccess(WasteSmallListBean model) {
@@ -50,7 +90,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, round);
             }
         });
     }
@@ -60,6 +100,10 @@
      * id.
      */
     public void getKnowLedgeList() {
+        getKnowLedgeList(NO_ROUND);
+    }
+
+    private void getKnowLedgeList(final int round) {
         userRepository.getKnowLedgeList(new IResponseCallBack<KnowledgeBean>() {
             @Override
             public void onSuccess(KnowledgeBean model) {
@@ -68,12 +112,16 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, round);
             }
         });
     }
 
     public void getBannerList() {
+        getBannerList(NO_ROUND);
+    }
+
+    private void getBannerList(final int round) {
         userRepository.getBannerList(new IResponseCallBack<BannerBean>() {
             @Override
             public void onSuccess(BannerBean model) {
@@ -82,7 +130,7 @@
 
             @Override
             public void onFailed(OkHttpException e) {
-                ToastUtils.showShort(e.getEmsg());
+                showFailure(e, round);
             }
         });
     }
